When a check fails in a test that started several runs, such as the help and unknown-option runs or the four refusal runs, the later runs are never awaited. They keep going while JUnit deletes the temporary directory, which can add a cleanup error to the real failure or leave processes behind. Every test should end with no child processes left running.

The `expect` helper reads a run's whole output and then waits for it, and a test normally calls it once for every process it starts. Two tests start their runs first and await them later: job7 starts `help` and `unknown` side by side, and job8 starts `linux`, `noDatabase`, `nothing` and `noGsak`. An assertion inside `expect` throws, so the first failing run ends the test method at once. The processes started after it are then neither read nor waited for. Nothing in the class stops them, so they outlive the test. JUnit then deletes `dir` while those JVMs may still be writing into `out` or reading the install. A run that is still starting also holds its output pipe, and nobody reads from it. If job8 fails on `expect(linux, 1, ...)`, three JVMs are still running against the same temporary install.

The direct fix is an `@AfterEach` method that ends whatever this test JVM has started and is still running. One way would be to record each `Process` in `start()`. But `installGsak`, the `reg` call in job6 and the `linux` run in job8 all call `env(...).start()` directly, and `gpi` starts gpsbabel without going through `env` at all, so that list would miss some runs. `ProcessHandle.current().descendants()` covers them all, including the grandchildren that the OnWindows launcher or the stubs may start. The source-file launch of OnWindows.java already needs a JDK that has `ProcessHandle`.

The order matters. The method collects the handles first and destroys them forcibly. It then waits for each handle's `onExit()`, bounded by a timeout, so the directory is no longer in use when JUnit removes it. That removal probably happens only after the `@AfterEach` callbacks, which is the point of doing this in that phase. On a passing test every run has already been awaited, so the list is empty and nothing changes. A handle that exits between collecting and destroying is harmless: `destroyForcibly` does nothing, and `onExit()` is already complete. If a run refuses to die within the timeout, the `TimeoutException` surfaces in the test report instead of a silent hang. The change needs the imports for `AfterEach` and `TimeUnit`. No check is dropped or loosened.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,6 +60,17 @@
         out = dir.resolve("out");
         // The install script must exit with 0, or the test fails before its own steps run.
         expect(env(new ProcessBuilder(STUBS.resolve("install-gsak").toString(), dir.toString())).start(), 0);
+    }
+
+    @AfterEach
+    void stopLeftRuns() throws Exception {
+        // A failed check ends a test before its later runs are awaited (job7, job8); those runs
+        // and anything they started are ended here, before JUnit deletes the directory they use.
+        List<ProcessHandle> left = ProcessHandle.current().descendants().collect(Collectors.toList());
+        left.forEach(ProcessHandle::destroyForcibly);
+        for (ProcessHandle handle : left) {
+            handle.onExit().get(10, TimeUnit.SECONDS);
+        }
     }
 
     @Test
